The offers screen always shows the first offer. If someone swipes to a later offer, leaves for another app and comes back, the gallery jumps back to the start. The screen that opens the offers also has no way to open directly on a particular one. The gallery should keep the offer the user was looking at when they return. It should also accept an optional starting position in the launching intent, named "SalonOfferPosition".

Right now `initViews` copies the `SalonOffer` string array into `offerList`. `showOffers`, which `onStart` calls through `refreshOffers`, builds a new `SalonOfferAdapter` and hands it to `offersGallery.setAdapter`. Setting a fresh adapter on a Gallery puts the selection back on the first item. `onStart` runs again every time the user comes back to the screen, so the rebuild that keeps the adapter current also throws away whatever offer was on screen. Nothing in the class remembers a position. Nothing lets the caller choose one either: the launching activity can only pass the list.

I want one notion of "the offer to show", held in an `int selectedOffer` field next to the other view state. It gets set from two sources. On first creation, `initViews` reads an optional `SalonOfferPosition` int extra with `getIntExtra`, defaulting to 0. When the adapter is about to be replaced, `showOffers` reads it from the gallery. After `setAdapter`, the gallery is moved there with `setSelection`. I prefer this to dropping the rebuild from `onStart` or moving it into `onCreate`. The comment there deliberately describes rebuilding on every start, and I don't want to change when the adapter is created. I only want the rebuild to keep the user's place. Saving the position in the instance-state bundle isn't needed for this. The Gallery has an id, so it probably restores its own selection after recreation. The gap is the restart path, where `onStart` replaces the adapter.

Edge cases. A missing extra gives 0, which is today's behaviour. A negative index, or one at or beyond `offerList.size()`, is reset to 0 so a bad caller can't point past the list. `getSelectedItemPosition` can return -1 when nothing is selected, so I only take the gallery's value when it is zero or more. I also only read it when `offersAdapter` is already non-null. On the first `onStart` the gallery has no adapter yet, so the intent value must win. `setSelection` is only called for a positive index that is still below the list size. The existing guard that leaves the gallery empty when there are no offers stays as it is. The NullPointerException from a missing `SalonOffer` extra is untouched, because the new extra is read after that line. The intent created in `SalonMainActivity` keeps working unchanged, since the new extra is optional.

A test should cover a few cases. With three offers and no position extra, the gallery starts at 0. With `SalonOfferPosition` set to 1, it starts at 1. With the extra set to 5, it falls back to 0. After selecting index 2 and cycling through stop, restart and start, it is still at 2.

Two concrete runs. Take three offers, swipe to index 2, leave and return. Today `onStart` calls `setAdapter` and the gallery shows index 0. With the new lines, `showOffers` first records 2, rebuilds the adapter, then calls `setSelection(2)`, so the same offer is still on screen. Now launch with `SalonOfferPosition` = 5 and three offers. `initViews` reads 5, sees 5 ≥ 3 and resets `selectedOffer` to 0. The first `showOffers` skips `setSelection`, so the first offer shows, as it does today.

@@ -30,6 +30,8 @@
 	SalonOfferAdapter offersAdapter;
 	ImageView closeButton;
 	String[] offers;
+	// Offer shown when the gallery is (re)filled; starts from the optional SalonOfferPosition extra.
+	int selectedOffer = 0;
 
 	private void initViews() {
 		offersGallery = (Gallery) findViewById(R.id.salonOffersGallery);
@@ -37,6 +39,11 @@
 		offers = getIntent().getStringArrayExtra("SalonOffer");
 		// Arrays.asList throws a NullPointerException if the intent carries no SalonOffer extra.
 		offerList = new ArrayList<String>(Arrays.asList(offers));
+		// Optional starting offer; out of range values fall back to the first offer.
+		selectedOffer = getIntent().getIntExtra("SalonOfferPosition", 0);
+		if (selectedOffer < 0 || selectedOffer >= offerList.size()) {
+			selectedOffer = 0;
+		}
 	}
 
 	private void refreshOffers() {
@@ -56,8 +63,19 @@
 	private void showOffers() {
 		// With no offers the gallery is left without an adapter and shows nothing.
 		if (offerList.size() > 0) {
+			// Remember the offer on screen before the adapter is replaced, so returning to this
+			// screen does not jump back to the first offer.
+			if (offersAdapter != null) {
+				int current = offersGallery.getSelectedItemPosition();
+				if (current >= 0) {
+					selectedOffer = current;
+				}
+			}
 			offersAdapter = new SalonOfferAdapter(this, offerList);
 			offersGallery.setAdapter(offersAdapter);
+			if (selectedOffer > 0 && selectedOffer < offerList.size()) {
+				offersGallery.setSelection(selectedOffer);
+			}
 		}
 	}
 
